The ID card number typed or captured into a ticket row is taken exactly as it comes. A missed digit, two swapped digits or a misread character looks the same as a correct number, and the driver gets no hint on the row.

The card number field should show an error when the number is not 18 characters long, or when its digits and check character do not fit together. An unfinished number must not be flagged while it is being typed, and an empty field never. The ticket should still hold exactly what was entered, and nothing should be blocked.

The card number field in convert is bound with a Setter whose whole job is ticket.setCardno(value). Whatever string arrives goes to the ticket, and the row says nothing about it. The class comment says the field is either typed by hand or filled from a photo of the card, and both routes produce small mistakes: a dropped digit, two digits swapped, a character misread. An 18-character resident ID number carries its own check character, so most of these slips can be noticed on the spot without asking a server.

Two inputs make this concrete. With 11010519491231002X, the weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and position 2 of "10X98765432" is X, so the number holds together. If the digits 3 and 1 before the 002 are swapped, giving 11010519491213002X, the sum becomes 157, the remainder is 3 and the expected character is 9. Today both strings go to setCardno and the row looks the same. With the check, the first shows no error and the second shows the message asking the driver to verify the number.

I want the hint on the row itself, through setError on the EditText, because that is where the mistake can be fixed and the adapter already holds both the view and the ticket. Checking at submission would be the other obvious place, but SupplementRealNameInfoActivity constructs the adapter with just its list, and a check there would need its own way to point back at the right row. Keeping it here leaves the constructor as it is, so the activity gets the check without any change.

Timing matters more than the arithmetic. If every keystroke were judged as a final answer, the field would complain from the first digit to the seventeenth, which teaches people to ignore it. So idCardError takes a typing flag: while it is true, anything shorter than 18 characters returns null. Once the length reaches 18 the check character is tested at once, and a longer value is reported at once, since more typing cannot repair it. When the field loses focus, the same text is judged as finished and a short number is flagged.

Binding counts as finished too. That covers a row scrolled away half filled and brought back, and it should cover a capture, assuming the activity writes the result to the ticket and refreshes the row, which is probably how the photo route works. It also matters for recycling: a view that showed an error for one ticket can be reused for another, so convert sets the error on every bind, and null clears what the previous ticket left behind. The focus listener is replaced on each bind as well, and it only reads the field's own text, so it never writes to a ticket.

I keep the entered value untouched. A lower-case x is accepted as the check character through Character.toUpperCase, but the ticket keeps the x as typed. Surrounding spaces are not trimmed either; they make the length wrong, put a non-digit among the first seventeen characters or stand in the place of the check character, and the driver sees that. Quietly correcting the value would change what later code receives, and this is meant to be a hint, not a filter.

There are two messages, one for a wrong length and one for a number that does not add up, because the remedy differs: count the digits or compare them with the card. They are literals in the class, since this class is all I am changing here; moving them to string resources would be a reasonable follow-up. The name field gets no check, as there is no comparable rule for a name.

One assumption needs checking. The comment calls this an ID card number, so I treat every non-empty value as an 18-character resident number. If some tickets arrive with a masked number or another kind of document, those rows would carry an error from the first bind. Nothing in the adapter is blocked by it, but the hint would be misleading, and old 15-digit numbers would be flagged as well.

A test should pin idCardError first: null and empty give no error in either mode, a 17-character prefix gives none while typing and the length message when finished, the valid number passes with X and with x, the swapped one fails in both modes, and a letter among the first seventeen characters fails. At row level, it should bind a ticket with a bad number and then an empty one to the same holder, and expect the error to be gone.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -17,9 +18,16 @@
 /**
  * One row per ticket that still needs the passenger's real name: the ticket number, the name and
  * ID card number typed into the ticket itself, and the ID card photo button (ivSfzzmz, a child
- * click) that fills both from a capture.
+ * click) that fills both from a capture. An ID card number that cannot be right is marked on its
+ * field; the ticket still gets it as entered.
  */
 public class SupplementRealNameInfoAdapter extends BaseQuickAdapter<UnRealNameTicket, BaseViewHolder> {
+
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights of the first 17 digits in the check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The 18th character, by the check sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public SupplementRealNameInfoAdapter(@Nullable List<UnRealNameTicket> data) {
         super(R.layout.item_supplement_realname_info, data);
@@ -35,10 +43,22 @@
                 ticket.setPassengername(value);
             }
         });
-        bindInput(holder.getView(R.id.et_cardno), ticket.getCardno(), new Setter() {
+        final EditText etCardno = holder.getView(R.id.et_cardno);
+        bindInput(etCardno, ticket.getCardno(), new Setter() {
             @Override
             public void set(String value) {
                 ticket.setCardno(value);
+                etCardno.setError(idCardError(value, true));
+            }
+        });
+        // Also clears the mark a recycled row still has from its previous ticket.
+        etCardno.setError(idCardError(ticket.getCardno(), false));
+        etCardno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    etCardno.setError(idCardError(etCardno.getText().toString(), false));
+                }
             }
         });
     }
@@ -71,6 +91,32 @@
         editText.setTag(R.id.et_name, watcher);
     }
 
+    /**
+     * The message for an ID card number that cannot be right, or null if there is nothing to
+     * mark. While typing, a number that is still too short is not marked.
+     */
+    private static String idCardError(String value, boolean typing) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (typing && value.length() < ID_CARD_LENGTH) {
+            return null;
+        }
+        if (value.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号有误，请核对";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(value.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CHARS.charAt(sum % 11) ? null : "身份证号有误，请核对";
+    }
+
     private interface Setter {
         void set(String value);
     }
